On a random match card, the voice length is always shown as a plain count of seconds, so a recording of 75 seconds reads 75'' and the user has to work out the minutes. Recordings of a minute or longer should show minutes and seconds, such as 1'15'', with seconds always in two digits. Shorter recordings should keep today's text.

The bind code fills tv_voice_last_time with item.voiceTime followed by two single quotes, whatever the value is. The comment beside it gives the example of 12 becoming 12'', which is the usual mark for seconds. That works for short clips, but nothing carries seconds over into minutes. A longer recording therefore shows a large number of seconds, and the user has to divide by 60 to know how long it will play.

I want to keep the notation the card already uses and extend it with the matching minute mark, a single quote. A colon format such as 1:15 would also be readable, but short clips would then either change from 12'' to 0:12 or use a different style from long ones. With the prime marks, only values of 60 and above change. I put the rule in a private function next to limitNick, because that is where this class already prepares text for a view, and the bind code then stays at one setText call.

With voiceTime 12, the card shows 12'' now and still shows 12'' afterwards. With voiceTime 75, it shows 75'' now and will show 1'15'', since 75 divided by 60 gives 1 with 15 left over. The seconds need padding once there is a minute part: 65 should read 1'05'', because 1'5'' is easy to misread as fifty seconds, and exactly 60 should read 1'00''. I do not add an hour part. A value of 3600 gives 60'00'', which is still correct, and a voice introduction of that length is unlikely.

Zero and negative values take the same branch as other values below 60, so 0 still gives 0''. The function accepts a Long and the call converts with toLong(), so the arithmetic does not depend on which integer type the card uses for voiceTime. The comment above the setText call has to gain a long example, because the short one alone would no longer describe the whole behaviour. RandomMatchFragment creates the adapter and implements its three click callbacks, none of which carries the duration, so it needs no change.

A test should pin down the boundary and the padding: 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 75 gives 1'15''. It should also keep 12 and 0 at their present text. Because the function is private, such a test would have to bind a card and read the text from tv_voice_last_time. The text for 75 grows from four characters to six, so it still has to be checked on a device that the layout leaves enough room for it beside the play icon.

@@ -40,6 +40,24 @@
             nickString = nickString.substring(0, 9) + "..."
         }
         return nickString
+    }
+
+    /**
+     * Formats the length of a recording, given in seconds, for the voice label.
+     *
+     * Below one minute only the seconds are shown, without padding: 12 gives 12''. From one
+     * minute on, the minutes come first and the seconds always have two digits: 65 gives 1'05''
+     * and 60 gives 1'00''. There is no hour part, so 3600 gives 60'00''.
+     */
+    private fun formatVoiceTime(totalSeconds: Long): String {
+        val secondsPerMinute = 60
+        if (totalSeconds < secondsPerMinute) {
+            return "${totalSeconds}''"
+        }
+        val minutes = totalSeconds / secondsPerMinute
+        // Without the padding, 1'5'' could be misread as one minute and fifty seconds.
+        val seconds = (totalSeconds % secondsPerMinute).toString().padStart(2, '0')
+        return "${minutes}'${seconds}''"
     }
 
     private fun setImageLayoutParam(imageView: ImageView, width: Int, height: Int) {
@@ -88,8 +106,8 @@
         helper.setText(R.id.tv_random_match_constellation, item.constellation.toString())
         helper.setText(R.id.tv_random_match_location, item.location.toString())
         helper.setText(R.id.tv_random_match_name, limitNick(item.nick))
-        // For example, voiceTime 12 shows as 12''.
-        helper.setText(R.id.tv_voice_last_time, "${item.voiceTime}''")
+        // For example, voiceTime 12 shows as 12'' and voiceTime 75 shows as 1'15''.
+        helper.setText(R.id.tv_voice_last_time, formatVoiceTime(item.voiceTime.toLong()))
 
         val slogan = item.desc
         helper.setText(R.id.tv_slogan, slogan.toString())
